Push updates for the open post are lost whenever this screen is in the background. The receiver only listens between start and stop, so if the post is deleted or changed while the user is away, they come back to a stale post. The feed is also never told about the delete. A RESULT_CHANGED that was already set is lost if the activity is recreated. The reload after a successful comment has the same timing problem. Events and reloads that arrive while the screen is hidden should be remembered and applied when it comes back. A delete should still be reported to the caller.

Right now the push receiver is created in onStart and unregistered in onStop. While the activity is stopped, no broadcast for its shortlink reaches it at all. ViewReceiver is the only place that sets RESULT_CHANGED and the only thing that reloads the fragment in response to a push. A delete that arrives while the user is in another app is therefore ignored entirely. When they return, the post on screen is whatever was last loaded, and pressing back returns the default result instead of RESULT_CHANGED. The caller that opened the post never learns that it is gone.

There is a second, quieter loss. setResult stores the code on the activity instance, and that value is not carried through a configuration change. A delete could arrive while the screen is visible and the device could then be rotated. The new instance would finish with the default result, even though the receiver did its job on the old one.

The comment path has a related timing issue. The Retrofit callback calls onPostCommentIfSuccess, which looks up the fragment by tag and calls reloadWithPostScroll right away. If the user has switched away while the request is in flight, that reload hits a stopped fragment. If the activity has been destroyed in the meantime, the lookup is made on a dead fragment manager. Either way the reload cannot do anything useful at that point.

The common cause is that "a reload is needed" and "a reload can run now" are the same moment in today's code. I want to separate them. A request records what kind of reload is wanted. The reload runs immediately only while the activity is started, and otherwise waits for the next onStart.

To hear events while stopped, the receiver has to live longer than start/stop. I am moving registration into onCreate, right after the shortlink has been parsed and is known to be non-null. Unregistration moves into a new onDestroy. This keeps register and unregister paired on the same instance, which the old comment in onStart insisted on. The activity finishes from onCreate when the shortlink is null; in that case no receiver is ever made, so onDestroy has to skip the unregister when the field is null. Keeping the receiver alive until destruction costs very little, because it only records state while the screen is hidden. It also means ViewReceiver can keep reading shortlink without worrying about a null value.

I considered the other shape the code hints at: keep start/stop registration and re-fetch the post on every onStart. That would reload even when nothing happened, and it would lose scroll position for no reason. It also still could not tell the caller about a delete, because nothing would know one happened. Recording the actual events is both cheaper and more precise.

Pending reloads need merging, since several events can pile up while the screen is hidden. I am ordering the kinds by how much they cover: a plain reload, then a reload with the post scroll that follows a comment, then a whole-post reload for a delete. A new request only raises the stored kind, never lowers it. One onStart then performs a single reload of the strongest kind asked for. Probably reloadWholePost covers everything a plain reload does, which makes the delete case win. That matches what the user most needs to see.

A small helper, requestReload, stores the kind and, if started is true, calls applyPendingReload at once. applyPendingReload does nothing when nothing is pending. It looks up the fragment by the same tag used when it was added. If the fragment is not there yet, it logs and leaves the request pending instead of dropping it. Only after a successful lookup does it clear the pending kind and call reload, reloadWithPostScroll or reloadWholePost. onStart sets started and then applies, after super.onStart() so that the fragment transaction from onCreate has already been executed. onStop clears started before calling super.

The result code needs its own memory. A delete now goes through a helper that sets a resultChanged flag and calls setResult(RESULT_CHANGED). Both the flag and the pending kind go into the saved state. When the activity is recreated with a saved bundle, onCreate reads them back and calls setResult again if the flag is set. On recreation the fragment manager restores the fragment, so the existing savedInstanceState == null branch stays as it is. The restore logic sits in the matching else branch.

onPostCommentIfSuccess keeps its name and role but now only asks for a reload with the post scroll. If the callback lands while the activity is stopped, the reload happens on return. If it lands on an instance that has already been destroyed, started is false there and nothing touches the fragment. That is no worse than today, where the lookup on the old instance finds nothing useful. I need to rewrite the comment in the success callback, because it currently describes the old "fragment is not found" behaviour.

Two examples show the difference. First, the screen for shortlink "abc" is stopped and a broadcast arrives with shortlink "abc" and the delete event. Under the present lines nothing is registered, so nothing happens; on return the old post is shown and back yields the default result. Under the new lines the receiver sets resultChanged to true, calls setResult with 111 and records the whole-post kind. The next onStart calls reloadWholePost once. Second, while stopped, a plain event for "abc" arrives followed by a delete for "abc". The pending kind goes from plain to whole-post, and on return there is a single reloadWholePost instead of two reloads. An event for a different shortlink is still dropped, exactly as before.

Behaviour while the screen is visible stays the same for callers. With the activity started, a delete broadcast still sets RESULT_CHANGED and calls reloadWholePost immediately, and any other event still calls reload immediately. The only change there is that setResult now runs just before the reload instead of just after. The existing test that opens the activity with getViewIntent and checks for RESULT_CHANGED after a delete should keep passing, since the activity it builds is started. getViewIntent, TAG_KABOOM_VIEW_FRAGMENT and RESULT_CHANGED keep their names and values, so the notification code and the feed are unaffected.

There is one edge I am accepting. On newer platform versions onSaveInstanceState runs after onStop. An event that arrives between the save and destruction during a recreation would be recorded on an instance that is about to go away. That window is narrow, and the fix would need state outside the activity, which is more than this change is about.

Tests should pin down several behaviours. A delete broadcast delivered while the activity is stopped must not reload immediately, but must set RESULT_CHANGED at once and trigger reloadWholePost on the next start. A plain event followed by a delete while stopped must yield a single whole-post reload. RESULT_CHANGED must survive recreation from a saved state. An event for another shortlink must still be ignored. Finally, a launch with a non-VIEW intent must finish and be destroyed without trying to unregister a receiver that was never registered.

@@ -3,8 +3,10 @@
  * data, inside a fragment added under a fixed tag. When the fragment reports the loaded post
  * through postLoaded, the activity stores it and rebuilds the menu, so the share item's visibility
  * follows the post. A comment the user enters is sent to the server, and on success the fragment
- * is told to reload. While the activity is started, a receiver listens for push broadcasts about
- * the same shortlink and reloads the fragment, setting RESULT_CHANGED when the event is a delete.
+ * is told to reload. From creation to destruction a receiver listens for push broadcasts about
+ * the same shortlink. The reloads it asks for, and the one after a comment, run at once while the
+ * activity is started and otherwise wait until the next start; a delete event sets RESULT_CHANGED,
+ * which is kept across recreation.
  */
 package com.anchorfree.kaboom.activity;
 
@@ -60,6 +62,31 @@
 	 */
 	public static final int RESULT_CHANGED = 111;
 
+	/**
+	 * Kinds of pending reload, ordered so that a larger value covers a smaller one; requests made
+	 * while the activity is stopped are merged by keeping the largest.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_PLAIN = 1;
+	private static final int RELOAD_WITH_POST_SCROLL = 2;
+	private static final int RELOAD_WHOLE_POST = 3;
+
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
+	private static final String STATE_RESULT_CHANGED = "result_changed";
+
+	/**
+	 * True between onStart and onStop; reloads are only run on the fragment while this is set.
+	 */
+	private boolean started;
+	/**
+	 * The strongest reload asked for that has not run yet; applied on the next start.
+	 */
+	private int pendingReload = RELOAD_NONE;
+	/**
+	 * Set once a delete event arrives, so RESULT_CHANGED can be restored after recreation.
+	 */
+	private boolean resultChanged;
+
 	private ViewReceiver receiver;
 	/**
 	 * Null when the launch intent is missing or its action is not VIEW; in that case onCreate
@@ -119,7 +146,21 @@
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.container, fragment, TAG_KABOOM_VIEW_FRAGMENT).commit();
-			}
+			} else {
+				// The result code set on the previous instance is not carried over, so it is set
+				// again from the saved flag.
+				pendingReload = savedInstanceState.getInt(STATE_PENDING_RELOAD, RELOAD_NONE);
+				resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+				if (resultChanged) {
+					setResult(RESULT_CHANGED);
+				}
+			}
+
+			// The receiver stays registered until onDestroy, so events that arrive while the
+			// activity is stopped are recorded and applied on the next start.
+			receiver = new ViewReceiver();
+			GCMHelper.with(this)
+					.registerReceiver(receiver);
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle(R.string.app_name);
@@ -130,19 +171,37 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// A new receiver is made on each start, and onStop unregisters that same instance, so the
-		// two calls must stay paired.
-		receiver = new ViewReceiver();
-		GCMHelper.with(this)
-				.registerReceiver(receiver);
+		// The fragment transaction from onCreate has run by now, so a pending reload can find the
+		// fragment.
+		started = true;
+		applyPendingReload();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		super.onStop();
-		GCMHelper.with(this)
-				.unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No receiver is made when onCreate finishes for a missing shortlink.
+		if (receiver != null) {
+			GCMHelper.with(this)
+					.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RELOAD, pendingReload);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
 	}
 
 	@Override
@@ -209,7 +268,8 @@
 				logger.info("Comment sent: {}", basicResponse);
 
 				KaboomTracker.track(new Event(Keys.Screens.MESSAGE, "Comment", "Send", "Success"));
-				// Runs in the callback, so the fragment is not found once the activity is gone.
+				// Runs in the callback; the reload waits while the activity is stopped and never
+				// runs once the activity is gone.
 				onPostCommentIfSuccess();
 			}
 
@@ -224,12 +284,56 @@
 
 	private void onPostCommentIfSuccess()
 	{
+		requestReload(RELOAD_WITH_POST_SCROLL);
+	}
+
+	/**
+	 * Records a reload of the given kind, keeping the strongest one asked for, and runs it at once
+	 * if the activity is started.
+	 */
+	private void requestReload(final int kind)
+	{
+		if (kind > pendingReload) {
+			pendingReload = kind;
+		}
+		if (started) {
+			applyPendingReload();
+		}
+	}
+
+	private void applyPendingReload()
+	{
+		if (pendingReload == RELOAD_NONE) {
+			return;
+		}
+
 		// The fragment is looked up by tag instead of being held in a field, so the current
-		// instance is found even after recreation. A null result is skipped.
-		KaboomViewFragment fragment = (KaboomViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_KABOOM_VIEW_FRAGMENT);
-		if (fragment != null) {
-			fragment.reloadWithPostScroll();
-		}
+		// instance is found even after recreation. If it is not there yet the reload stays pending.
+		final KaboomViewFragment fragment = (KaboomViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_KABOOM_VIEW_FRAGMENT);
+		if (fragment == null) {
+			logger.warn("Fragment not found, keeping pending reload: {}", pendingReload);
+			return;
+		}
+
+		final int kind = pendingReload;
+		pendingReload = RELOAD_NONE;
+		switch (kind) {
+			case RELOAD_WHOLE_POST:
+				fragment.reloadWholePost();
+				break;
+			case RELOAD_WITH_POST_SCROLL:
+				fragment.reloadWithPostScroll();
+				break;
+			default:
+				fragment.reload();
+				break;
+		}
+	}
+
+	private void markResultChanged()
+	{
+		resultChanged = true;
+		setResult(RESULT_CHANGED);
 	}
 
 	@Override
@@ -242,8 +346,8 @@
 	}
 
 	/**
-	 * An inner class, so it can read shortlink and reach the enclosing activity's fragment
-	 * manager.
+	 * An inner class, so it can read shortlink and hand reloads to the enclosing activity, which
+	 * runs them now or on the next start.
 	 */
 	private class ViewReceiver extends BroadcastReceiver
 	{
@@ -261,13 +365,14 @@
 			// dropped.
 			if (shortlink.equals(intentShortlink)) {
 				if (KaboomNotification.EVENT_DELETE.equals(intent.getStringExtra(GCMHelper.BROADCAST_EVENT))) {
-					((KaboomViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_KABOOM_VIEW_FRAGMENT)).reloadWholePost();
-					// A delete event reloads the whole post and marks the result so the launching
-					// screen knows something changed. Any other event does a plain reload.
-					KaboomViewActivity.this.setResult(RESULT_CHANGED);
+					// A delete event marks the result at once, even while stopped, so the launching
+					// screen knows something changed, and asks for a whole post reload. Any other
+					// event asks for a plain reload.
+					markResultChanged();
+					requestReload(RELOAD_WHOLE_POST);
 				}
 				else {
-					((KaboomViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_KABOOM_VIEW_FRAGMENT)).reload();
+					requestReload(RELOAD_PLAIN);
 				}
 			}
 		}
